The search history and saved search sections on the home screen always show every entry they receive, so a long list pushes everything below it far down. Callers should be able to cap how many rows each section shows and supply an action for reaching the rest. A see-all button should then appear only when entries are hidden. Callers that set no cap should see no change.

HistoryListSection and SavedSearchesListSection both walk their whole list with a plain forEach inside a Column and emit one row per entry. Neither takes anything but the list, so the height of each section grows with the user's data. A user with twelve stored searches gets twelve SearchHistoryRow items. The caller's only remedy today is to shorten the list before passing it in, but then the section cannot know that anything was left out and cannot offer a way to the remainder.

I give both composables two optional parameters: maxItems, which defaults to Int.MAX_VALUE, and onSeeAllClick, a nullable callback which defaults to null. The rows come from take(maxItems), and a SeeAllItem follows when a callback is present and the list size is greater than maxItems. The section has to receive the full list for that comparison to work, which is why the cap belongs here and not in the caller. The alternative is an expand toggle inside the section, but HistoryListSection is documented as holding no state of its own, and I want to keep it that way. With a callback, the caller decides whether see-all opens another screen or raises the cap.

With twelve history entries and maxItems set to 5, the present code has no cap and emits twelve rows; the new code emits the first five in list order and then the button. With exactly five entries and the same cap, 5 > 5 is false, so five rows appear without a button that would lead to nothing new. An empty list still leaves only the padded column, because its size of 0 never exceeds a cap of zero or more. A negative cap makes take throw an IllegalArgumentException, which I accept as a caller mistake. A cap without a callback simply cuts the list, which suits a caller that already has its own link to the full list, so I state in a comment that the button depends on the callback.

Layout differs slightly between the two sections. The history column has only vertical padding, and each row brings its own 16.dp horizontal and 8.dp vertical padding, so I wrap the button in a Box with the same values to align it with the rows. The saved searches column already pads by 16.dp and spaces its children 16.dp apart, so the button can sit there directly. The row click handlers keep pointing at the same vm methods.

Existing calls that pass only the list still compile, and with the defaults take returns every entry and the button condition is false. A Compose test should pin down three sizes against a fixed cap: below it, equal to it and above it, checking the row count and whether the button exists. It should also check that clicking the button invokes the callback once, and that a capped list without a callback shows no button.

@@ -50,14 +50,19 @@
 
 /**
  * Each row's clicks go straight to the view model by method reference; this composable holds no
- * state of its own.
- */
-@Composable
-fun HomeFragmentC.HistoryListSection(searchHistoryList: List<SearchHistory>) {
+ * state of its own. At most maxItems rows are shown; when that hides some entries, a see-all
+ * button follows the rows, provided that onSeeAllClick is given.
+ */
+@Composable
+fun HomeFragmentC.HistoryListSection(
+    searchHistoryList: List<SearchHistory>,
+    maxItems: Int = Int.MAX_VALUE,
+    onSeeAllClick: (() -> Unit)? = null
+) {
     Column(Modifier.padding(vertical = 8.dp)) {
         // Rows are emitted in list order with no keys, and an empty list leaves only the padded
         // column.
-        searchHistoryList.forEach {
+        searchHistoryList.take(maxItems).forEach {
             SearchHistoryRow(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 searchHistory = it,
@@ -65,14 +70,31 @@
                 onRemoveClick = vm::onSearchRemoveClick
             )
         }
-    }
-}
-
-@Composable
-fun HomeFragmentC.SavedSearchesListSection(savedSearchesList: List<AdObserver>) {
+        if (onSeeAllClick != null && searchHistoryList.size > maxItems) {
+            // Same padding as a row, so that the button lines up with the entries above it.
+            Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                SeeAllItem(onClick = onSeeAllClick)
+            }
+        }
+    }
+}
+
+/**
+ * At most maxItems saved searches are shown; when that hides some, a see-all button follows them,
+ * provided that onSeeAllClick is given.
+ */
+@Composable
+fun HomeFragmentC.SavedSearchesListSection(
+    savedSearchesList: List<AdObserver>,
+    maxItems: Int = Int.MAX_VALUE,
+    onSeeAllClick: (() -> Unit)? = null
+) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Saved searches are spaced 16dp apart, and a click goes to vm.onSavedSearchClick.
-        savedSearchesList.forEach { SavedSearchRow(adObserver = it, onItemClick = vm::onSavedSearchClick) }
+        savedSearchesList.take(maxItems).forEach { SavedSearchRow(adObserver = it, onItemClick = vm::onSavedSearchClick) }
+        if (onSeeAllClick != null && savedSearchesList.size > maxItems) {
+            SeeAllItem(onClick = onSeeAllClick)
+        }
     }
 }
 
